Every branch of `ActionDispatcher.invoke()` repeats the same scaffolding. It casts `target` or `argument` in a parenthesised expression or a local, does one small piece of work, and then closes with a bare `Unit` so that the result of the last call does not leak out. The action itself is hard to pick out, and a new branch can easily forget the closing `Unit`. Please remove that repetition so each branch shows mainly what it does. Behaviour must stay as it is: the same calls in the same order, casts failing at the same points, and `Unit` returned for every kind.

`invoke()` is an expression-bodied `when` over `kind` with return type `Any?`, so the value of the chosen branch is what the caller receives. That is why each branch ends with a blank line and a lone `Unit`. Without it, kind 3 would return whatever `onSelected` returns, and the `else` branch would return the value of `composer.listener?.onSend()`, which is null when there is no listener. The trailing `Unit` therefore does real work, but it is written six times and nothing forces a seventh branch to include it.

The second repetition is the cast. `target` and `argument` are both declared as `Any`, so each branch begins its real work with something like `(target as SelectionListView).callback` or a local such as `isEnabledState`. Kinds 0, 2 and 3 also spread one short call over several lines, mostly because the two casts take up so much room. In kind 3 a single `onSelected` call fills three lines and is followed by a blank line and `Unit`.

Both patterns have the same shape: treat a value as a given type, run some code on it, and ignore the result. I want one private helper for that shape. `actAs` is an inline extension on `Any` with a reified type parameter, and it takes a lambda of type `(T) -> Unit`. Because the lambda's expected return type is `Unit`, Kotlin drops the value of its last expression, and the helper itself returns `Unit`. A branch that is a call to `actAs`, or that ends with one, then yields `Unit` with nothing extra to remember.

A simpler option is to give `invoke()` a block body with a single `return Unit` after the `when`. That would deal with the repeated result, but it would indent the whole `when` one level further and leave all the casts as they are. The standard `let` on a cast value is no answer either, because it returns the lambda's result and the `Unit` lines would have to stay.

The other tempting design is a helper that casts both `target` and `argument` up front and hands the pair to the lambda. I reject it because it moves the casts. Kind 5 casts `target` to `FocusManager` only when the flag has just become true, and kind 2 records the `card-pin` interaction before it casts anything. The `else` branch disables the send button before it casts `argument` to `MessageComposer`. Casting one value at a time lets each branch keep its own order.

So the helper goes on whichever value a branch already casts first. For kinds 0, 1, 3 and `else` that is `target`, and the `argument` cast stays inside the lambda where it is evaluated today. In kind 0, for example, `fragment.viewModel` is still read before `argument` is cast to `GroundsOfDisputeItem`. For kind 5 the first cast is on `argument`, so that branch calls `argument.actAs<MutableState<Boolean>>` and leaves the `FocusManager` cast inside the `if`. Kind 2 keeps its braces, tracks the interaction first, and calls `actAs` on `target` as its last expression.

Kind 5 is worth tracing. With a state holding false, the present lines flip it to true, see true, call `clearFocus(false)` on the focus manager and return `Unit`. With a state holding true, they flip it to false, skip the `if` body and return `Unit`, and they never look at the type of `target`. The new lines do the same in both cases. The `if` without an `else` can be the last statement because the lambda is typed to return `Unit`.

For the `else` branch, take a composer whose `listener` is null. Today the button is disabled, `updateTypingState(null, false)` runs, the safe call evaluates to null, and the explicit `Unit` hides that null from the caller. With `actAs` the null is dropped as the lambda's ignored result, so `invoke()` still returns `Unit`. This is the case where a careless removal of the `Unit` lines would change the return value.

A wrong type still fails with `ClassCastException`, since `this as T` with a reified `T` is a real runtime cast to the named class. For `MutableState<Boolean>` only the `MutableState` part can be checked at runtime, which is equally true of the present cast. Because the function is inline and the lambdas are not stored, the helper adds no lambda object per call.

Nothing changes for callers. The constructor and the signature of `invoke()` are untouched, so `ActionDispatcher(0, fragment, item)` in the dispute view code still compiles and does the same thing, as does the callback code that casts a value to `ActionDispatcher` and invokes it. The helper is private, so it adds nothing to the public surface, and it needs no new import.

A test should pin the points that a later tidy-up could break. Kind 5 should be run from both starting values, including one run from true with a `target` that is not a `FocusManager`, which must finish without an exception. The `else` branch should be run with a null `listener` and its result compared with `Unit`. A kind 3 call with a `SelectionItem` should deliver that item's `value` to `onSelected` exactly once and also return `Unit`.

@@ -34,66 +34,57 @@
     private val argument: Any
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            (target as GroundsOfDisputeFormFragment).viewModel.clearItemError(
-                (argument as GroundsOfDisputeItem).id,
-                false
-            )
-
-            Unit
+        0 -> target.actAs<GroundsOfDisputeFormFragment> { fragment ->
+            fragment.viewModel.clearItemError((argument as GroundsOfDisputeItem).id, false)
         }
 
-        1 -> {
-            val manager = (target as PaymentDetailsFragment).requireActivity().supportFragmentManager
+        1 -> target.actAs<PaymentDetailsFragment> { fragment ->
+            val manager = fragment.requireActivity().supportFragmentManager
             val payment = argument as Transfer
             val confirmationFragment = PaymentConfirmationFragment()
             // The transfer reaches the confirmation screen under the EXTRA_PAYMENT key of its
             // arguments.
             confirmationFragment.arguments = bundleOf("EXTRA_PAYMENT" to payment)
             FragmentTransactions.show(manager, confirmationFragment)
-
-            Unit
         }
 
         2 -> {
             Analytics.trackInteraction("card-pin", ComponentType.BUTTON, null)
             // The card actions screen opens the PIN view for the card.
-            (target as MicroWebAppsPresenter).cardActions().openCardView(
-                (argument as Card).id
-            )
-
-            Unit
+            target.actAs<MicroWebAppsPresenter> { presenter ->
+                presenter.cardActions().openCardView((argument as Card).id)
+            }
         }
 
-        3 -> {
-            (target as SelectionListView).callback.onSelected(
-                (argument as SelectionItem).value
-            )
-
-            Unit
+        3 -> target.actAs<SelectionListView> { listView ->
+            listView.callback.onSelected((argument as SelectionItem).value)
         }
 
-        5 -> {
+        5 -> argument.actAs<MutableState<Boolean>> { isEnabledState ->
             // The flag is flipped before it is read, so focus is cleared only when it has just
             // turned true: false to true runs clearFocus, and true to false leaves focus alone.
-            val isEnabledState = argument as MutableState<Boolean>
             isEnabledState.value = !isEnabledState.value
             if (isEnabledState.value) {
                 (target as FocusManager).clearFocus(false)
             }
-
-            Unit
         }
 
-        else -> {
-            (target as MessageComposerBinding).sendButton.setEnabled(false)
+        else -> target.actAs<MessageComposerBinding> { binding ->
+            binding.sendButton.setEnabled(false)
             // The send button is disabled before the typing state is reset, and a null listener
             // skips the send call.
             val composer = argument as MessageComposer
             composer.updateTypingState(null, false)
             composer.listener?.onSend()
-
-            Unit
         }
     }
+
+    /**
+     * Casts this value to [T] and runs [action] on it. The result of [action] is dropped, so a
+     * branch that ends with this call yields Unit. Only this one value is cast here; a branch
+     * casts the other one itself, at the point where it needs it.
+     */
+    private inline fun <reified T : Any> Any.actAs(action: (T) -> Unit) {
+        action(this as T)
+    }
 }
